Filling a target with display settings only ever adds rows. To overwrite what a target already has, whether from a list of rows or from another target's settings, the caller must clear it first and get the order and arguments right. A malformed row then surfaces only after the old settings are gone.

Let callers overwrite a target's settings in one call, from rows or from another id under the same code. Unusable rows should fail before anything is deleted, and the caller's row lists should stay unmodified. Overwriting a target from itself must leave it untouched and report zero. Existing calls keep working as they do now.

The class offers the pieces of an overwrite but not the overwrite itself. The opening comment describes deleteAll and insertAll as the bulk tools for one target, and copy as the way to repeat one target's rows under another id. None of the filling methods removes anything first, so replacing settings is a two-step recipe that each caller has to know. ParamDisplayHandler already follows it: it calls deleteAll with a type and id, then insertAll with the same pair and the rows.

The copy side has the same gap. It issues a single statement bound to targetId, targetCd and srcId and returns that count. Take code "WF_ACT", source 5 and target 9, where 9 already has settings. Today the call runs with 9, "WF_ACT", 5 and nothing clears 9 beforehand, so the outcome is probably a mix of old and copied rows, or a key violation if the table forbids duplicates. The new method clears 9 under "WF_ACT" first and then runs exactly that copy, so only the copied rows should remain.

I want two separate methods, replaceAll for given rows and replaceByCopy for another target, rather than a change to what insertAll and copy do. CopyActivity calls copy with "WF_ACT" and two ids, and ParamDisplayHandler relies on insertAll after its own delete; making either of those delete implicitly would alter calls that work today. A boolean on copy would also do the job, but a bare true at the call site says little about rows being removed, whereas a name with replace in it does. Both new methods take their arguments in the code-first order of the methods they build on.

For replaceAll the order of work matters most. Simply calling deleteAll and then insertAll would reach a wrong row only after the old settings had been deleted. So I first build a fresh list containing a copy of every inner list, and delete only after that. A null list, a null row or a row that is not an ArrayList therefore throws while the table is still as it was. Values that the database itself rejects can still fail during the insert, so undoing the delete in that case depends on the transaction the caller runs in, which has to be checked where the method is adopted.

Copying the rows solves a second problem. insertAll puts the id and code at the front of each caller's list. With id 7 and code "WF_ACT", a row ["x"] becomes [7, "WF_ACT", "x"], and passing the same list again makes it [7, "WF_ACT", 7, "WF_ACT", "x"], which no longer fits the insert. An overwrite is something a caller may well repeat with the same rows. Through replaceAll the copies take the prefix, the caller still holds ["x"], and a second call binds the same three values as the first.

replaceByCopy has one dangerous input: a source equal to the target. Clearing 9 and then copying from 9 would find nothing and lose the settings. I return 0 before deleting in that case. The comparison uses compareTo rather than equals, because BigDecimal's equals treats 9 and 9.0 as different while they denote the same id. A null source or target also fails at that comparison, ahead of the delete.

Empty input should mean what overwriting implies. An empty row list clears the target and returns 0, and copying from a source without rows leaves the target without rows too. That is a trap for someone expecting a no-op, so the comment on each method says it. The comments on insertAll and copy also need a pointer to the difference, as does the opening summary.

Tests should pin down that old rows disappear under both methods, that another code with the same id keeps its rows, and that the caller's lists are unchanged after replaceAll. They should also pass a row of the wrong type and find the old settings intact, and call replaceByCopy with 9 and 9.0, expecting 0 and no deletion.

@@ -3,7 +3,8 @@
  * Single rows go through map-based find, insert, update and delete. Bulk edits use deleteAll and
  * insertAll for one target, deleteNotIn to prune by a numeric id list within a target code, and
  * copy to repeat one target's rows under another id. Both insertAll forms run the same insert
- * statement once per row.
+ * statement once per row. replaceAll and replaceByCopy clear a target and fill it again in one
+ * call, from given rows or from another id under the same code.
  */
 package com.ixdevia.wf.internal.dao.wffielddisplay;
 
@@ -73,7 +74,7 @@
 	/**
 	 * Prefixes each of the caller's inner lists in place with targetId, then targetCd, so ["x"]
 	 * runs as [targetId, targetCd, "x"]; a list reused later keeps that prefix. Returns the number
-	 * of rows given.
+	 * of rows given. Nothing is deleted first; see replaceAll for that.
 	 */
 	public int insertAll(String targetCd, BigDecimal targetId, ArrayList param) throws Exception {
         for (int i = 0; i < param.size(); i++) {
@@ -83,6 +84,21 @@
             executeRepeatUpdate("wf.WffielddisplayDAO.insert", p.toArray());
         }
         return param.size();
+    }
+
+	/**
+	 * Deletes the target's rows and inserts the given ones, which have the same form as for
+	 * insertAll with a target. The inner lists are copied before the delete, so the caller's
+	 * lists stay as they are and a row of the wrong type fails while the old rows still exist.
+	 * An empty list just clears the target. Returns the number of rows given.
+	 */
+	public int replaceAll(String targetCd, BigDecimal targetId, ArrayList param) throws Exception {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < param.size(); i++) {
+            rows.add(new ArrayList((ArrayList)param.get(i)));
+        }
+        deleteAll(targetCd, targetId);
+        return insertAll(targetCd, targetId, rows);
     }
 
 	/**
@@ -123,9 +139,25 @@
 	}
 	
 	/**
-	 * Binds targetId, targetCd, srcId in that order.
+	 * Binds targetId, targetCd, srcId in that order. Nothing is deleted first; see replaceByCopy
+	 * for that.
 	 */
 	public int copy(String targetCd, BigDecimal srcId, BigDecimal targetId) throws Exception {
         return executeUpdate("wf.WffielddisplayDAO.copy", new Object[] { targetId, targetCd, srcId });
     }
+
+	/**
+	 * Deletes the rows of targetId and copies those of srcId in their place; a source without
+	 * rows leaves the target empty. When both ids are the same number nothing is touched and 0
+	 * is returned, as the delete would remove the source itself. Otherwise returns the result
+	 * of copy.
+	 */
+	public int replaceByCopy(String targetCd, BigDecimal srcId, BigDecimal targetId) throws Exception {
+        // compareTo, because equals tells 9 from 9.0
+        if (srcId.compareTo(targetId) == 0) {
+            return 0;
+        }
+        deleteAll(targetCd, targetId);
+        return copy(targetCd, srcId, targetId);
+    }
 }
